The district picker gives almost nothing to go on when something goes wrong. A failed request logs only the throwable's text, with no stack trace, no request details and no timing. A rejected reply shows a toast but never logs the return code. A bad or empty body fails without any explanation in the log. Nothing records which position the screen was opened with, how many districts came back, what the user picked, or whether they left with the back button. Please make these paths diagnosable from the log without changing what the screen does or returns.

Today the activity logs in exactly two places, both inside the HttpCallBack passed to postJson. onSuccess logs the raw body with LogUtils.w, and onFailed logs the throwable through string concatenation. Everything else happens silently. That covers the stored position handed over by openActivity, the result of parsing, the return code on a rejected reply, the number of rows, the row the user taps and the back button. When someone says the picker was empty, or the wrong district came back, the log cannot tell which of these paths ran.

The failure path is the weakest. `"获取区失败：" + msg` turns the Throwable into its toString, so the stack trace is lost, and so is any cause chain. A timeout looks the same as a malformed URL. The line also says nothing about which endpoint or body was sent, or how long the request ran before it failed. I want the existing line kept as it is, because people may grep for it. Beside it I will add a tagged android.util.Log.e call that takes the Throwable as its third argument, so the platform prints the full trace. The message will carry Interface.SELECT_AREA, the serialized parseString and the elapsed milliseconds. LogUtils is only ever called here with a single String, so I don't assume it has an overload that takes a Throwable. Using android.util.Log directly needs one import and a private TAG constant, and nothing outside the class sees either.

Timing needs a start point. I will take System.currentTimeMillis() right after parseString is built and keep it in a final local, requestStart, which both callback methods capture. The code already relies on effectively-final capture, since findHouseAreaDistrictAdapter is used inside the nested listener without being declared final. A final local is safe whatever the language level. The same log line will print the URL, the body and the stored position, so the request can be matched to its answer.

On the success side the weak spot is the parse. `new Gson().fromJson(msg, AreaDistrictBean.class)` can throw on a body that isn't valid JSON. It can also return null for an empty body, and then the next line fails with a NullPointerException. The same thing happens when the bean has no return code. Swallowing any of this would change behaviour, and this task is about diagnostics only. So the parse goes in a try that catches RuntimeException, logs it with Log.e together with the body, and rethrows the same exception. For the null bean and the null return code I only log before the existing `equals("100")` line, and that line still fails exactly as it does now. The next reader should not think I handled those cases, so a comment will say that outright.

I also want to know whether the answer came back after the user had already left. onSuccess can arrive after finish(), for example when the back button was pressed while the request was in flight. Logging isFinishing() next to the elapsed time makes that visible. It costs nothing and changes nothing.

For a rejected reply the code goes to the else branch and toasts getReturnMsg(). The toast is gone within a couple of seconds and never shows the code. I will add a LogUtils.w line before the toast with returnCode and returnMsg. Take a reply whose returnCode is "200" and whose returnMsg is "no data". Today the user sees "no data" and the log holds only the raw body line. With the change the log also reads "District request rejected: returnCode=200, returnMsg=no data". The toast stays the same.

Inside the "100" branch the interesting facts are the row count and how the stored position relates to it. The position is a static that starts at -1 and survives across launches. FindHouseActivity sets it through openActivity from its own areaPosition. So -1 means there was no earlier choice, and that should not raise a warning. Any other value outside zero up to the count minus one probably means the caller is holding a position from an older list. That is worth a warning, because setPosition receives it unchanged. I can't tell from here what the adapter does with an out-of-range value, so the message only states the mismatch. For example, with position 7 and a list of 5 rows, the log gets a line saying stored position 7 is outside the 5 loaded rows. With position -1 and 5 rows, it says there was no previous selection. A null list gets its own line, because the adapter receives it as it is.

I read getList() through getReturnData() twice rather than adding a local of the list type. That keeps me from naming a generic type I would be guessing at. If getReturnData() is null, the NullPointerException now fires at my null check instead of at the adapter constructor a few lines later. It is the same exception on the same path, and nothing in between has any effect.

In openActivity I log the caller's simple class name and the old and new values of the static position before overwriting it. That is the one place where the handover between the two screens happens. If two callers ever race, or a caller passes a position it never got back from this screen, this line shows it.

The click handler is where the result is built, and it has a quirk that deserves a log line. Row 0 always returns an empty areaId, whatever id the adapter supplied. Say the adapter calls clickString(0, "5", "All"). The result then holds areaId "", areaName "All" and areaPosition 0. Someone reading the caller's side would see only the empty id and might blame the server. The new line logs the position, the id the adapter passed and the name, and adds a note when the returned id is blanked for row 0. For clickString(3, "12", "East") it logs position 3, areaId 12 and name East, with no note, and the Intent is the same as today.

The back button calls finish() without setResult. That probably leaves the caller with RESULT_CANCELED, which FindHouseActivity ignores, since it checks for RESULT_OK. One line there, with the stored position, separates "user backed out" from "request never answered" when no district comes back.

I considered wrapping all of this in a helper, or sending everything through LogUtils. I rejected both. A helper would only hide fourteen one-line calls. LogUtils can't carry a Throwable as far as this file shows, and the stack trace is the whole point on the two failure paths. So LogUtils.w stays for the informational lines, which matches the file, and Log.e with TAG is used only where a trace or an error level matters. I will also correct the two comments that describe the failure and rejection paths, because both will now do more than the comments say.

Nothing a caller observes changes. The request code, the Intent extras, their values, the toast text, the order of setResult and finish, and the exceptions thrown on malformed input all stay as they are. A Robolectric test around FindHouseActivityTest could pin this down. Feed a success body with returnCode "100" and two rows and click row 0: the result must still carry areaId "" and areaPosition 0. Feed a body that is not JSON: the same JsonSyntaxException must still escape onSuccess, now with a logged error before it. Checking the captured log output for the rejected-code line would cover the new diagnostic itself.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +42,12 @@
 public class FindHouseAreaActivity extends BaseActivity {
 
     /**
+     * Tag for the android.util.Log calls that need a Throwable attached; plain messages go through
+     * LogUtils.
+     */
+    private static final String TAG = "FindHouseAreaActivity";
+
+    /**
      * Request code passed to startActivityForResult, so the caller gets this screen's result under
      * request code 1.
      */
@@ -69,6 +76,8 @@
      * district adapter.
      */
     public static void openActivity(Activity activity, int position) {
+        LogUtils.w("District picker opened by " + activity.getClass().getSimpleName()
+                + ", previous position=" + FindHouseAreaActivity.position + ", new position=" + position);
         FindHouseAreaActivity.position = position;
         activity.startActivityForResult(new Intent(activity, FindHouseAreaActivity.class), getArea);
     }
@@ -88,15 +97,47 @@
         Map<String, String> param = new HashMap<>();
         param.put("code_c", "130100");
         String parseString = HttpParamUtil.parseRequestBean(param);
+        final long requestStart = System.currentTimeMillis();
+        LogUtils.w("Requesting districts: url=" + Interface.SELECT_AREA + ", body=" + parseString
+                + ", stored position=" + FindHouseAreaActivity.position);
         // The district list stays without an adapter until this asynchronous request answers.
         postJson(Interface.SELECT_AREA, parseString, new HttpCallBack() {
             @Override
             public void onSuccess(String msg) {
+                long elapsed = System.currentTimeMillis() - requestStart;
                 LogUtils.w("获取区成功:" + msg);
-                AreaDistrictBean areaDistrictBean = new Gson().fromJson(msg, AreaDistrictBean.class);
-                // Only return code "100" counts as success; any other code shows the server's
-                // message in a toast and leaves the list empty.
+                LogUtils.w("District request answered after " + elapsed + " ms, activity finishing=" + isFinishing());
+                AreaDistrictBean areaDistrictBean;
+                try {
+                    areaDistrictBean = new Gson().fromJson(msg, AreaDistrictBean.class);
+                } catch (RuntimeException e) {
+                    // Logged with its stack trace, then rethrown unchanged.
+                    Log.e(TAG, "Could not parse district response after " + elapsed + " ms, body: " + msg, e);
+                    throw e;
+                }
+                // These two checks only log; the return code check below still fails as before
+                // when the bean or its return code is null.
+                if (areaDistrictBean == null) {
+                    Log.e(TAG, "District response parsed to null, body: " + msg);
+                } else if (areaDistrictBean.getReturnCode() == null) {
+                    Log.e(TAG, "District response has no return code, body: " + msg);
+                }
+                // Only return code "100" counts as success; any other code is logged with the
+                // server's message, shown in a toast, and leaves the list empty.
                 if (areaDistrictBean.getReturnCode().equals("100")) {
+                    if (areaDistrictBean.getReturnData().getList() == null) {
+                        LogUtils.w("District list is null in a successful response");
+                    } else {
+                        int districtCount = areaDistrictBean.getReturnData().getList().size();
+                        LogUtils.w("District list loaded: " + districtCount + " rows, stored position="
+                                + FindHouseAreaActivity.position);
+                        if (FindHouseAreaActivity.position == -1) {
+                            LogUtils.w("No previous district selection to restore");
+                        } else if (FindHouseAreaActivity.position < 0 || FindHouseAreaActivity.position >= districtCount) {
+                            LogUtils.w("Stored position " + FindHouseAreaActivity.position + " is outside the "
+                                    + districtCount + " loaded rows");
+                        }
+                    }
                     FindHouseAreaDistrictAdapter findHouseAreaDistrictAdapter = new FindHouseAreaDistrictAdapter(FindHouseAreaActivity.this,
                             areaDistrictBean.getReturnData().getList());
                     rvFindHouseAreaDistrictRecy.setLayoutManager(new LinearLayoutManager(FindHouseAreaActivity.this));
@@ -110,6 +151,9 @@
                             // Updates the adapter's selection to the tapped row before the result
                             // is sent.
                             findHouseAreaDistrictAdapter.setPosition(clickPosition);
+                            LogUtils.w("District picked: position=" + clickPosition + ", areaId=" + areaId
+                                    + ", areaName=" + areaName
+                                    + (clickPosition == 0 ? " (areaId returned empty for row 0)" : ""));
                             Intent intent = new Intent();
                             // The row at position 0 always returns an empty areaId, whatever id
                             // the adapter supplies. Its areaName and areaPosition are still
@@ -128,15 +172,19 @@
                         }
                     });
                 } else {
+                    LogUtils.w("District request rejected: returnCode=" + areaDistrictBean.getReturnCode()
+                            + ", returnMsg=" + areaDistrictBean.getReturnMsg());
                     Toast.makeText(FindHouseAreaActivity.this, areaDistrictBean.getReturnMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailed(Throwable msg) {
-                // Failure is only logged: no list is shown, and the caller gets a result only if
-                // the user leaves another way.
+                // Failure is only logged, with the request, elapsed time and stack trace: no list is
+                // shown, and the caller gets a result only if the user leaves another way.
                 LogUtils.w("获取区失败：" + msg);
+                Log.e(TAG, "District request failed after " + (System.currentTimeMillis() - requestStart)
+                        + " ms: url=" + Interface.SELECT_AREA + ", body=" + parseString, msg);
             }
         });
     }
@@ -145,6 +193,7 @@
     @OnClick(R.id.iv_find_house_area_back)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_find_house_area_back) {
+            LogUtils.w("District picker closed by back button without a selection, stored position=" + position);
             finish();
         }
     }
